On the concession detail screen with alternates, the free recognition quantities are wrong in two cases. A guest who selects a zero-cost recognition alternate can see it taken off the footer total, although only a member can redeem. If more units than the recognition maximum are already redeemed elsewhere in the order, the free count turns negative: the footer charges for units nobody selected, and a negative quantity can be written back on proceeding with points. Guests should get no free units, no free count should drop below zero, and the price, the saving and the redeemed quantities should all follow one set of figures.

The free units on this screen come from calculateAffordableQuantity, which takes a points budget and returns a count for each alternate. updateSelectionTotal subtracts those counts from the selected quantity before it multiplies by a price, and proceedWithPoints writes them into recognitionQuantity. An error in the counts therefore reaches both the amount the customer reads and the data that leaves the screen, so I want to correct the counts at their source.

The first fault concerns guests. calculateAffordableQuantity does not ask whether a member is logged in, and the comment in calculateRemainingPoints says that a guest counts as a balance of 0. A budget of 0 sounds harmless, but a zero-cost alternate skips the division by the points cost and keeps its full selected quantity. Unless something upstream strips recognition from items for guests, which still has to be checked, a guest is treated as having redeemed every such unit.

With numbers: a guest selects 2 units of an alternate that has recognition, a recognitionPointsCost of 0.0, no maximum and a price of 500 cents. Assuming the budget works out at 0 for an order that holds no points, possible stays at 2, points becomes 2 and base becomes 0, so the footer shows a cost of 0 cents. With the new lines the map is empty for a guest, the free units are 0 and the footer shows 2 × 500 = 1000 cents.

The second fault is in the handling of recognitionMaxQuantity. The present code computes toGive, the units recorded in selectedConcessions beyond those this selection holds, and then sets possible to min(limit - toGive, possible). toGive itself is floored at 0, but limit - toGive is not. When more units are recorded elsewhere than the limit allows, possible becomes negative, and the result is stored because the possible > 0 test has already been passed.

Take a member with a limit of 2, 3 units already redeemed elsewhere and 2 units selected here at 500 cents, again with a points cost of 0.0. The present lines give min(2 - 3, 2) = -1, so base is 2 - (-1) = 3 and the footer charges 1500 cents for two units. For an alternate that costs 100 points the same -1 makes remainingPoints grow by 100, which later alternates could then spend. With the new lines the unused allowance is max(0, 2 - 3) = 0, nothing is stored, and the charge for the zero-cost alternate is 1000 cents.

I expect this state to be rare, because normal use should stop at the limit, but it could probably arise if a maximum is lowered while an order is open. Since proceedWithPoints copies the stored number straight into recognitionQuantity, a bad count would not stay a display problem. Flooring the allowance is a small cost for ruling that out.

I considered guarding each consumer instead: a login check around the subtraction in updateSelectionTotal and a clamp wherever a count is read. That would leave the calculation returning wrong numbers and rely on every reader to remember the corrections. It would also miss the inflated budget, which arises inside the loop. The login check therefore goes at the top of calculateAffordableQuantity, and the allowance gets its own function that cannot return less than 0.

Applying the allowance before the points division, rather than after it, does not change valid results. The final count is the minimum of the selected quantity, the allowance and what the remaining points can pay for, and the order in which those minimums are taken does not matter. A limit of 0 or null still means no cap, which the new function expresses by returning Int.MAX_VALUE. The example in the loop's comment still holds: with a budget of 250 and no limits, 3 units of A at 100 points get 2, and 2 units of B at 50 points get 1.

The keys of the map are also worth changing. Today it is keyed by Concession, so updateSelectionTotal has to look up the very concession object, or an equal one, that the calculation stored, while proceedWithPoints first converts all the keys to ids in order to match selectionMap. Quantities are already read by id throughout these lines. Returning a Map<String, Int> keyed by id makes the lookup the same in both places and removes the conversion. If two alternates shared an id, the later one would win, as it already does in that conversion.

In updateSelectionTotal, the cost and the raw cost are computed by two folds that repeat the same free-unit logic, and the comment on the second has to promise that both use the same unit counts. I prefer a single loop that works out chargeableUnits once and adds to costInCents and rawCost together. The saving is then the retail gap over the same units by construction. For 2 chargeable units at retail 600 and price 500 it is still 1200 - 1000 = 200 cents. Alternates with a non-zero points cost remain at full price in this total, as they are now.

The two proceed methods both overwrite recognitionQuantity on every entry of selectionMap and then call proceed(). Once the map is keyed by id, they differ only in the quantities they supply, so one private function can do the writing, with an empty map for the path without points. That path still clears every entry. On the points path, entries with no free units still receive 0, and the count can no longer be negative.

The Guice module binds IParentConcessionDetailViewModel to this class, so the constructor and the overridden members must keep their signatures. Only private functions change their shape here. The comments need some care too: the file's header should mention the guest rule and the cap, and the remark that a zero-cost level keeps the full selected quantity should say that the quantity has already been capped.

Some nearby behaviour I leave alone on purpose. The budget that proceedWithPoints passes stays RecognitionDefaults.minimumPoints(), because its comment says that this matches getFreeRedeemQuantity. Whether a member with a negative budget should still get zero-cost units is a separate question, and I do not change how cost levels are chosen.

A test should pin down the guest case with a zero-cost recognition alternate, checking the footer total and that recognitionQuantity is 0 after proceedWithPoints. It should cover a limit of 2 with 3 units redeemed elsewhere, expecting two charged units and no negative quantity, and also a limit of 2 with 1 unit redeemed elsewhere, where exactly one unit is free. The 250-point example belongs there as a regression check, together with the 200-cent saving and the clearing of old quantities when the user proceeds without points.

@@ -4,7 +4,8 @@
  * changes on a ParentSelection. Each change re-runs updateSelectionTotal and updateBottomButton,
  * which recompute the footer's price, savings and pay-with-points flag. Loyalty points are shared
  * out by calculateAffordableQuantity, which spends a points budget on the selected alternates,
- * highest point cost first. The same routine, with RecognitionDefaults.minimumPoints() as the
+ * highest point cost first and never beyond what is left of an alternate's recognition maximum.
+ * A guest gets no free units. The same routine, with RecognitionDefaults.minimumPoints() as the
  * budget, decides the free quantities written back when the user proceeds with points.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.details
@@ -180,42 +181,30 @@
         val affordableQuantity = calculateAffordableQuantity(calculateRemainingPoints())
 
         // pricing calculation
-        val costInCents = selection.childSelections.fold(0L, { cost, element ->
+        // costInCents uses the price of the selection and rawCost the standard retail price. Both
+        // are built from the same chargeable units, so their difference reflects only the per-unit
+        // price gap. Example: 2 units at retail 600 and price 500 give a saving of 200 cents.
+        var costInCents = 0L
+        var rawCost = 0L
+        for (element in selection.childSelections) {
             val item = element.concession
 
-            // Affordable units are taken off the charge only for recognition items whose
+            // Free units are taken off the charge only for recognition items whose
             // recognitionPointsCost is exactly 0.0; items with a points cost stay at full price
-            // here. The affordable counts come from the member's remaining points. Example:
-            // quantity 3, 1 affordable, priceInCents 500 gives 2 × 500 = 1000 cents.
-            val hasPointValue = item.recognitionPointsCost != 0.0
-            var points = 0
-
-            if (item.hasRecognition() && !hasPointValue) {
-                points = affordableQuantity[item] ?: 0
+            // here. Example: quantity 3, 1 free, priceInCents 500 gives 2 × 500 = 1000 cents.
+            var freeUnits = 0
+            if (item.hasRecognition() && item.recognitionPointsCost == 0.0) {
+                freeUnits = affordableQuantity[item.id] ?: 0
             }
 
-            val base = (selection.getQuantity(item.id) - points)
-            cost + element.priceInCents * base
-        })
+            val chargeableUnits = selection.getQuantity(item.id) - freeUnits
+            costInCents += element.priceInCents * chargeableUnits
+            rawCost += item.retailPriceInCents * chargeableUnits
+        }
 
         footerModel.totalPrice.set(currencyDisplayFormatting.formatCurrency(orderState.cinemaId.value, costInCents))
 
         // saving calculation
-        // rawCost take standard price without reference to recognition
-        val rawCost = selection.childSelections.fold(0L, { cost, element ->
-            val item = element.concession
-            // This uses the same unit counts as costInCents but retailPriceInCents, so the
-            // difference reflects only the per-unit price gap. Example: 2 units at retail 600 and
-            // price 500 give a saving of 200 cents.
-            val hasPointValue = item.recognitionPointsCost != 0.0
-            var points = 0
-            if (item.hasRecognition() && !hasPointValue) {
-                points = affordableQuantity[item] ?: 0
-            }
-            val base = (selection.getQuantity(item.id) - points)
-            cost + item.retailPriceInCents * base
-        })
-
         val difference = (rawCost - costInCents)
         // A zero or negative difference shows an empty saving string rather than a negative
         // amount.
@@ -238,7 +227,17 @@
         return 0
     }
 
-    private fun calculateAffordableQuantity(available: Double): Map<Concession, Int> {
+    /**
+     * Shares a points budget out over the selected alternates and returns the free quantity of
+     * each one, keyed by concession id. Every quantity in the map is greater than 0.
+     */
+    private fun calculateAffordableQuantity(available: Double): Map<String, Int> {
+        // Only a member can redeem. Without this check a guest would get every zero-cost alternate
+        // for free, because those need no points at all.
+        if (!loyaltyService.isMemberLoggedIn()) {
+            return emptyMap()
+        }
+
         val menuItem = selection.concession as ConcessionItem
 
         val alternateItems = menuItem.AlternateItems
@@ -248,7 +247,7 @@
         // grouped so that each cost level is spent in turn.
         val groupedItems = alternateItems.groupBy { it.recognitionPointsCost }
 
-        val quantities = mutableMapOf<Concession, Int>()
+        val quantities = mutableMapOf<String, Int>()
 
         var remainingPoints = available
 
@@ -261,38 +260,48 @@
                 .forEach {
                     val items = groupedItems[it] ?: return@forEach
                     for (item in items) {
-                        var possible = selection.getQuantity(item.id)
-
-                        // A zero-cost level skips the division and keeps the full selected
+                        // The recognition maximum applies whatever the points cost is.
+                        var possible = min(selection.getQuantity(item.id), calculateUnusedRecognitionQuantity(item))
+
+                        // A zero-cost level skips the division and keeps the whole capped
                         // quantity without spending any points.
                         if (it > 0.0) {
                             possible = min(floor(remainingPoints / it).toInt(), possible)
                         }
 
                         if (possible > 0) {
-                            val limit = item.recognitionMaxQuantity ?: 0
-                            val alreadyGiven = selectedConcessions.getQuantityValues(item.id)?.recognitionQuantity ?: 0
-                            // toGive is the recognition quantity recorded in selectedConcessions
-                            // beyond what this selection holds, floored at 0, and it is taken off
-                            // recognitionMaxQuantity. A limit of 0 or null means no cap.
-                            val toGive = max(0, alreadyGiven - selection.getRecognitionQuantity(item.Id))
-
-                            if (limit > 0) {
-                                possible = min(limit - toGive, possible)
-                            }
-
                             // Example: budget 250, A (100 points) ×3 and B (50 points) ×2, with no
                             // limits. A gets min(2, 3) = 2, leaving 50; then B gets min(1, 2) = 1,
                             // leaving 0.
                             remainingPoints -= possible * it
                             // Items whose possible count is 0 are left out of the map, so callers
                             // read missing entries as 0.
-                            quantities[item] = possible
+                            quantities[item.id] = possible
                         }
                     }
                 }
 
         return quantities
+    }
+
+    /**
+     * Returns how many units of the alternate can still be free under its recognitionMaxQuantity.
+     * A limit of 0 or null means no cap.
+     */
+    private fun calculateUnusedRecognitionQuantity(item: AlternateItem): Int {
+        val limit = item.recognitionMaxQuantity ?: 0
+        if (limit <= 0) {
+            return Int.MAX_VALUE
+        }
+
+        // Units recorded in selectedConcessions include those this selection holds, which may be
+        // given again, so only the units beyond them use up the limit.
+        val alreadyGiven = selectedConcessions.getQuantityValues(item.id)?.recognitionQuantity ?: 0
+        val givenElsewhere = max(0, alreadyGiven - selection.getRecognitionQuantity(item.Id))
+
+        // Floored at 0, because more units than the limit may already be given elsewhere. Example:
+        // limit 2 with 3 given elsewhere leaves 0, not -1.
+        return max(0, limit - givenElsewhere)
     }
 
     private fun calculateRemainingPoints(): Double {
@@ -313,27 +322,22 @@
     override fun proceedWithPoints() {
         // The budget is RecognitionDefaults.minimumPoints(), as in getFreeRedeemQuantity, rather
         // than the member's remaining points, so the quantities match what that method counted.
-        val affordableQuantity = calculateAffordableQuantity(RecognitionDefaults.minimumPoints())
-
-        // Keys become concession ids to match selectionMap. If two concessions share an id, the
-        // later entry wins.
-        val pairs = affordableQuantity.entries.map { (concession, quantity) -> concession.id to quantity }
-        val map = mutableMapOf<String, Int>().apply { putAll(pairs) }
-
-        // Every entry is overwritten, and entries missing from the affordable map get 0, so no
+        proceedRedeeming(calculateAffordableQuantity(RecognitionDefaults.minimumPoints()))
+    }
+
+    override fun proceedWithoutPoints() {
+        // Every recognition quantity is cleared before proceed(), so nothing is redeemed.
+        proceedRedeeming(emptyMap())
+    }
+
+    /**
+     * Writes the free quantities, keyed by concession id as selectionMap is, and proceeds.
+     */
+    private fun proceedRedeeming(freeQuantities: Map<String, Int>) {
+        // Every entry is overwritten, and entries missing from freeQuantities get 0, so no
         // earlier recognition quantity survives.
         selection.selectionMap.forEach {
-            val quantity = map[it.key] ?: 0
-            it.value.recognitionQuantity = quantity
-        }
-
-        proceed()
-    }
-
-    override fun proceedWithoutPoints() {
-        // Every recognition quantity is cleared before proceed(), so nothing is redeemed.
-        selection.selectionMap.values.forEach {
-            it.recognitionQuantity = 0
+            it.value.recognitionQuantity = freeQuantities[it.key] ?: 0
         }
 
         proceed()
